The game database is copied from the bundled resource straight onto its final path, and any file already on that path is trusted forever. If the copy stops halfway, for example because the app is killed or storage runs out, a cut-off or empty database stays behind and is never replaced. The game then runs against broken data on every later start. The first-run copy should never leave a half-written file where the database belongs. A file that is not a complete SQLite database should be copied again. A valid existing database must still be kept untouched.

Today createDatabase builds the path from DATABASE_PATH and DATABASE_FILENAME and makes the folder if needed. If no file exists at that path, it opens the raw resource ke_db and writes it in 5 KiB chunks with a FileOutputStream pointed directly at the real database path. The only test for whether a copy is needed is new File(dbFilePath).exists(). The copy never says it has started or finished. Any exception is logged, and sharedDB then constructs the helper regardless.

That leaves several ways for a partial file to become permanent. If the process dies during the loop, the next launch finds a file at dbFilePath and skips the copy, so SQLiteOpenHelper opens whatever bytes made it out. If read or write throws partway, the catch logs it, but the streams are not closed and the truncated file stays in place. The same exists() check then protects it from then on. The comment already says an existing file is kept as it is. That is right for a good database, but it makes no distinction for a broken one.

The fix has two halves. The first is to make the copy itself all-or-nothing. The bundled bytes go to a temporary file next to the real one, the descriptor is synced, and the streams are closed in finally blocks. Only after the temporary file checks out as a whole database does it get renamed onto the real path. A killed process then leaves at most a stray temporary file. The next FileOutputStream truncates it, and a finally in createDatabase removes it after every attempt. I prefer rename over copying into place and checking afterwards, because afterwards is exactly the moment a kill would interrupt.

The second half is telling a complete database from a broken one, so that files left by the old direct copy on existing installs are repaired too. Existence alone cannot do that. Comparing against the bundled file is not what I want either, because the comment on purpose keeps an already copied database even when the bundled one changes. That database may hold game state, and overwriting it would lose data. So the test has to be a property of the file itself, taken from the SQLite header.

The header is 100 bytes long. It starts with the 15-byte text "SQLite format 3" followed by a NUL. The page size is stored big-endian at offsets 16 and 17, with the value 1 meaning 65536. The main database file is always a whole number of pages. The header also stores the page count at offset 28, which is valid when the number at offset 92 equals the change counter at offset 24. A file is complete when it is at least 100 bytes, the magic matches, the page size is a power of two no smaller than 512, the length is a multiple of the page size, and, when the stored page count is valid and not zero, the length covers that many pages. The page-count test matters because a copy cut at a 5 KiB boundary on a database with 1024-byte pages is still a whole number of pages. The length check alone would accept it.

Here is an example. Suppose the bundled file has 1024-byte pages and a valid page count of 40, so it is 40960 bytes long. If the copy stops after six chunks, 30720 bytes remain. Under the present lines that file exists, is kept, and is opened as the game database. Under the new lines, 30720 is a multiple of 1024 but less than 40 times 1024, so the file counts as incomplete. It is replaced by a fresh, verified copy. A zero-length file left by a failure right after the stream opened is kept today. With the new check it fails the 100-byte minimum and is recopied. A proper database of any size, including one the game has since written to, passes and stays exactly as it is.

Replacing a damaged file has one trap. SQLite keeps side files named with the suffixes -journal, -wal and -shm next to the database. A stale hot journal next to a freshly renamed file could be rolled back into it. So before the rename I delete those side files. The damaged main file is deleted only after the temporary copy has passed the same check. If the new copy fails, nothing that was there gets destroyed.

Error handling keeps its current shape. Every failure, including a failed delete or rename, surfaces as an exception caught by the existing catch, which only logs. sharedDB still constructs the helper afterwards, as its comment says. If reading the existing file's header throws, the method logs and leaves that file alone rather than guessing. One case stays as it is: when the copy throws and no file is at the path, the helper still creates a database of its own. Later launches keep that database, because it is a valid SQLite file. Handling it belongs to how onCreate treats a new file, which is outside this task.

The remaining changes are small. The class comment and the comment on createDatabase now say that a missing or incomplete file is replaced through a temporary copy. FileInputStream and IOException need imports. The copy loop moves into its own helper, unchanged apart from the sync and the closing. sharedDB, the constructor, and the calls to getWritableDatabase and getReadableDatabase stay the same, so callers get the same helper as before.

A test should place files at the database path before sharedDB is first called. One is a truncated copy of the bundled file, one is a zero-length file, and one is a valid database holding an extra row. After sharedDB, the first two should be replaced, so a query against a known table works. The third should still contain its row. No temporary file should remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides one SQLiteOpenHelper for the game database, built from a prebuilt file shipped as a raw
- * resource. The first sharedDB call copies that file into the app's database folder when no file
- * is there yet, then constructs the helper, so getWritableDatabase opens the copied file. onCreate
+ * resource. The first sharedDB call copies that file into the app's database folder when no
+ * complete database is there yet, replacing a missing, empty or cut-off file through a temporary
+ * copy, then constructs the helper, so getWritableDatabase opens the copied file. onCreate
  * and onUpgrade only log, so the schema comes entirely from the bundled file.
  * GameActivity.gameActivity must already be set when this class loads, since DATABASE_PATH is
  * computed from it.
@@ -17,7 +18,9 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GameDB extends SQLiteOpenHelper
@@ -32,6 +35,13 @@
 	 */
 	private static final String DATABASE_PATH = GameActivity.gameActivity.getDatabasePath(DATABASE_FILENAME).getParent();
 	private static final int DATABASE_VERSION = 1;
+	/** Suffix of the file the bundled database is copied into before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite may keep next to a database; stale ones must not be applied to a new copy. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/** Every SQLite database file starts with this text. */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_SIZE = 100;
 
     private static GameDB sharedDB = null;
     
@@ -60,33 +70,98 @@
 		DebugUtil.LogDebug(TAG, "DB onUpgrade");
 	}
 
-	// Copies the bundled database from raw resources on first run
+	// Copies the bundled database from raw resources on first run, and again when the file there
+	// is not a complete database, such as one left behind by an interrupted copy
 	private static void createDatabase() {
+		String dbFilePath = DATABASE_PATH + "/" + DATABASE_FILENAME;
+		File dbFile = new File(dbFilePath);
+		File tempFile = new File(dbFilePath + TEMP_SUFFIX);
 		try {
-			String dbFilePath = DATABASE_PATH + "/" + DATABASE_FILENAME;
-
             File dir = new File(DATABASE_PATH);
             // mkdir creates only the last folder of the path.
             if(!dir.exists())
                 dir.mkdir();
 
-			// An existing file is kept as it is, so a changed bundled database does not replace
-			// one already copied.
-			if(!(new File(dbFilePath).exists())) {
-				InputStream is = GameActivity.gameActivity.getResources().openRawResource(R.raw.ke_db);
-				FileOutputStream fos = new FileOutputStream(dbFilePath);
+			// A complete existing file is kept as it is, so a changed bundled database does not
+			// replace one already copied.
+			if(isCompleteDatabase(dbFile))
+				return;
+
+			// The copy goes to a temporary file first, so the real file is only ever missing or
+			// complete, even when the copy stops halfway.
+			copyBundledDatabase(tempFile);
+			if(!isCompleteDatabase(tempFile))
+				throw new IOException("Copied database is incomplete: " + tempFile.length() + " bytes");
+			if(dbFile.exists() && !dbFile.delete())
+				throw new IOException("Cannot remove damaged database " + dbFilePath);
+			for(String suffix : SIDE_FILE_SUFFIXES)
+				new File(dbFilePath + suffix).delete();
+			if(!tempFile.renameTo(dbFile))
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + dbFilePath);
+		} catch (Exception e) {
+		    // The failure is only logged, so sharedDB still constructs the helper afterwards.
+		    DebugUtil.LogException(TAG, e);
+		} finally {
+			if(tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	// Writes the bundled database into target, closing both streams even when the copy fails
+	private static void copyBundledDatabase(File target) throws IOException {
+		InputStream is = GameActivity.gameActivity.getResources().openRawResource(R.raw.ke_db);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
 				// The file is copied in 5 KiB chunks until read returns no more bytes.
 				byte[] buffer = new byte[5 * 1024];
 				int count;
 				while((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				// Flushed to storage so that the file renamed into place holds every byte.
+				fos.getFD().sync();
+			} finally {
 				fos.close();
-				is.close();
 			}
-		} catch (Exception e) {
-		    // The failure is only logged, so sharedDB still constructs the helper afterwards.
-		    DebugUtil.LogException(TAG, e);
+		} finally {
+			is.close();
 		}
 	}
+
+	// Tells whether file holds a whole SQLite database: the header must be there, the page size
+	// valid, the length a whole number of pages and, when the header records it, no page missing
+	private static boolean isCompleteDatabase(File file) throws IOException {
+		if(!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return false;
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			if(fis.read(header) != header.length)
+				return false;
+		} finally {
+			fis.close();
+		}
+		for(int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if((char) header[i] != SQLITE_MAGIC.charAt(i))
+				return false;
+		}
+		// The page size is stored big-endian at offset 16, where 1 stands for 65536.
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if(pageSize == 1)
+			pageSize = 65536;
+		if(pageSize < 512 || (pageSize & (pageSize - 1)) != 0 || file.length() % pageSize != 0)
+			return false;
+		// The page count at offset 28 only counts when the number at offset 92 matches the change
+		// counter at offset 24.
+		long pageCount = readUInt32(header, 28);
+		if(pageCount > 0 && readUInt32(header, 92) == readUInt32(header, 24))
+			return file.length() >= pageCount * pageSize;
+		return true;
+	}
+
+	private static long readUInt32(byte[] bytes, int offset) {
+		return ((long) (bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
 }
